The table selection screen never takes a table number longer than two digits, so guests at a location with tables numbered 100 and up cannot type theirs. Callers need a way to allow longer numbers, while screens that ask for nothing special keep the two-digit limit.

The field's onValueChange compares input.length with MAX_TABLE_NUMBER_LEN, a constant fixed at 2, and stores the input only if it fits and is all digits. TableSelectionWithQrCodeScreen takes three callbacks and a modifier, so a caller has no say in that limit. A guest at table 123 types "12", and the third digit is silently ignored. The field then holds a valid-looking number that belongs to a different table, which is worse than an obvious failure.

Raising the constant to 3 would be the shortest fix, but it would also loosen the check for every location that only has two-digit tables, where an extra digit is simply a typing mistake. The right limit depends on the location, so I make it an Int parameter, maxTableNumberLen, that defaults to MAX_TABLE_NUMBER_LEN. I put it after modifier, so existing calls compile unchanged even if they pass their arguments by position. The constant keeps its name and value, but its comment has to describe a default instead of a fixed cap, and so does the description at the top of the file.

With the default, "12" is stored and "123" is rejected, exactly as now. With a cap of 3, "123" is stored and "1234" is rejected, leaving "123" in place. The cap is only an upper bound, so "7" is still accepted at any cap of 1 or more. The digits-only check stays next to the length check, so a larger cap does not let "12a" through. A cap of 0 would leave the field permanently empty, so the parameter's documentation asks for at least 1.

The cap applies to new input only. If a caller lowered it while the screen was showing, a longer number already typed would stay until the user changed it. I accept that, because the limit is probably a fixed property of the location. A UI test should pin down that "123" is refused without the argument, and that it is accepted with a cap of 3 while a fourth digit is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user types a table number of at most two digits, or picks the QR-code
+ * Shows a screen where the user types a table number, whose length the caller can cap and which is
+ * limited to two digits by default, or picks the QR-code
  * or no-available-tables options instead. The only local state is the typed text, and the field is
  * focused on first composition. Pressing the keyboard's Go action hands a non-empty number to
  * onSubmitClick. The scan and no-tables buttons forward straight to their callbacks and do not
@@ -71,17 +72,23 @@
 }
 
 /**
- * Caps what onValueChange accepts, so "12" is taken but typing a third digit to make "123" is
- * dropped and "12" stays shown.
+ * Default cap on what onValueChange accepts, so "12" is taken but typing a third digit to make
+ * "123" is dropped and "12" stays shown.
  */
 const val MAX_TABLE_NUMBER_LEN = 2
 
+/**
+ * [maxTableNumberLen] is the highest number of digits the field accepts and should be at least 1.
+ * A location with tables numbered 100 and up can pass 3, so "123" is taken and a fourth digit is
+ * dropped. Shorter numbers are accepted under any cap.
+ */
 @Composable
 fun TableSelectionWithQrCodeScreen(
     onSubmitClick: (String) -> Unit,
     onNoAvailableTablesClick: () -> Unit,
     onScanQrCode: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTableNumberLen: Int = MAX_TABLE_NUMBER_LEN
 ) {
     // Starts empty, so Go does nothing until a digit is entered; remember keeps the value across
     // recompositions but not across configuration changes.
@@ -123,7 +130,7 @@
             BasicTextField(
                 value = tableNumber,
                 onValueChange = { input ->
-                    if (input.length <= MAX_TABLE_NUMBER_LEN && TextUtils.isDigitsOnly(input)) {
+                    if (input.length <= maxTableNumberLen && TextUtils.isDigitsOnly(input)) {
                         tableNumber = input
                     }
                 },
